While the control service is starting, or after it drops, every recognized voice command asks for yet another binding. None of these is ever released. Once the service comes up, each of them connects and registers the log callback again. A refused bind is never cleaned up either.

Hold at most one binding at a time, however many commands arrive or callers ask to connect. If that binding stays without a usable service, replace it a limited number of times, then let go until the next command. Commands that arrive while the service is unavailable must still report as not handled.

The controller gets its proxy asynchronously. connectService calls bindService, and the proxy lands in service only when onServiceConnected runs later on the main thread. Until then service is null, and handleAsr answers a null service by calling connectService again. That call does not look at whether a request is already under way. It builds a new ServiceConnection and passes it to bindService, so one slow start produces as many bindings as there are commands during the wait, plus the one from the constructor.

Nothing keeps a reference to those connections. conn is a local variable, so once connectService returns there is no handle left to pass to unbindService. Every binding therefore lasts as long as the context does, and each one keeps the remote service wanted because of BIND_AUTO_CREATE. The extra ones are also not passive: when the service comes up, the platform calls onServiceConnected on each, and each call assigns service and calls registerCallback with the same callback object.

The disconnect path feeds the same growth. onServiceDisconnected clears service, and its comment says that handleAsr then reconnects. But losing the service process does not end an Android binding. The old one stays in force and normally gets onServiceConnected again when the service restarts. So the command that arrives after a crash adds a second binding next to a first one that is about to recover by itself.

Take a service that needs four seconds to start, with commands at one, two and three seconds. Under the present lines the constructor makes one binding and the commands add three, so at four seconds there are four calls to onServiceConnected and four registrations. Under the new lines the three commands find connection set and connectService returns early, so there is one binding and one registration. The three commands are reported as not handled in both cases, because service is still null when they arrive.

The core of the change is to remember the connection in a field. A non-null connection means a binding is held, whether or not the proxy has arrived, and connectService does nothing in that case. I prefer this to a separate boolean because the object is needed for unbindService anyway, and a flag beside it could drift out of step. I keep one ServiceConnection object per binding, since the existing anonymous class already works that way and only needs to be stored.

Refusing to bind again brings a risk of its own. Today a stuck binding is papered over by the next command, which simply makes another. With a single binding, a stuck one would block the controller for good. Something has to notice that a held binding is not delivering, and that is the job of connectionCheck, a runnable posted on the main-looper handler for ten seconds after a bind request or a disconnect.

There is a natural place for it. suggestionUpdater sits on that same handler and does nothing useful: it sets busy, clears it again and ends. I replace it, together with busy, rather than keep a runnable without an effect next to one that matters. Since the check and the binding callbacks all run on the main thread, the check never interleaves with onServiceConnected.

The replacement needs a limit. Suppose the service starts but never returns a binder. The first request goes out at zero seconds, the check replaces the binding at ten, twenty and thirty seconds, and at forty seconds the count would reach four, which is above MAX_REBINDS, so the binding is released and nothing is posted. The next command finds connection null and binds afresh. Without the limit this would go round every ten seconds for as long as the app lives.

I also consider reacting to onBindingDied, which newer Android versions call when a binding can never recover, for example after the package is updated. It would react sooner, but it does not exist on older platform levels, and the timeout is needed there regardless. When a connected binding dies, onServiceDisconnected comes first and starts the same wait, so one mechanism serves every version. The price is that recovery from such a death can take up to ten seconds where today the next command rebinds at once.

Another tempting option is to keep the command text and send it once the proxy arrives. I leave that out on purpose. The voice handlers return the result of handleAsr directly, so a false probably sends the text on to some other handling. Running it again a few seconds later could then carry out the same request twice, and long after the user spoke.

A refused bind needs care as well. The return value of bindService is ignored today, yet Android asks for unbindService even when the request is refused, because the connection may still be registered with the context. The new lines call releaseConnection both on false and on a thrown exception. That also sets connection back to null, so the next command may try again, just as it can now. The unbind is wrapped in a catch, because after an exception the platform may not know the connection at all.

Registration failure keeps its meaning with a different follow-up. When registerCallback throws a RemoteException, service goes back to null as before. The check is cancelled only after a successful registration, so it is still pending at that point, and it replaces the binding unless the platform reconnects it first. Resetting rebinds only after registration matters too: otherwise a service that always fails to register would be rebound without end.

On threading, handleAsr may run off the main thread, so service becomes volatile and connectService becomes synchronized, which stops two commands from both seeing a null connection. The wait starts before bindService is called, so a fast onServiceConnected cannot cancel a timer that is posted only afterwards. The lock is not held around sendCommand or registerCallback, so a slow remote call does not block another thread that wants to connect.

Tests with a fake context should pin down the visible rules. Several calls to connectService before any callback give a single bindService call, and so does a call after the service connects. A false return leads to one unbindService, and a later call binds again. With the main looper advanced by hand, a silent service gets four bind requests in forty seconds, each one released, and then silence. A disconnect followed by a reconnect inside ten seconds gives no new request at all.

@@ -4,7 +4,8 @@
  * the proxy in service and registers a callback that only logs, and onServiceDisconnected
  * unregisters and clears it. handleAsr sends text with sendCommand only while the static enabled
  * flag is set and the package is installed. A return value of 1 counts as handled. service is
- * written by the binding callbacks and read by handleAsr.
+ * written by the binding callbacks and releaseConnection and read by handleAsr. At most one
+ * binding is held at a time; connectionCheck replaces one that stays without a proxy.
  */
 package app.voice;
 
@@ -24,9 +25,18 @@
 
 public class RajarcenController {
     private String tag = "RajarcenController";
-    private IControlInterface service;
+    /** How long a held binding may stay without a proxy before it is replaced. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Replacements in a row before the controller waits for the next connectService call. */
+    private static final int MAX_REBINDS = 3;
+
+    // Volatile, as handleAsr may read it on another thread than the binding callbacks.
+    private volatile IControlInterface service;
     private Context context;
-    private boolean busy;
+    // The one binding held, whether or not service is filled yet; null if there is none.
+    private ServiceConnection connection;
+    // Replacements made in a row since the last successful connection.
+    private int rebinds;
     private Handler handler;
     /**
      * Static, so the constructor and setEnabled change it for every instance. It starts false, so
@@ -43,25 +53,26 @@
     };
 
     /**
-     * Removes its own pending posts, then returns at once while busy or unbound. Otherwise it sets
-     * busy and clears it again before finishing.
+     * Runs CONNECT_TIMEOUT_MS after a bind request or a disconnect. A binding that has no proxy by
+     * then is released and, up to MAX_REBINDS times in a row, replaced with a new one.
      */
-    private Runnable suggestionUpdater = new Runnable() {
+    private Runnable connectionCheck = new Runnable() {
 
         public void run() {
-            MyLog.d(tag, "update suggested application.");
-            handler.removeCallbacks(suggestionUpdater);
-            boolean isBusy = busy;
-            try {
-                if (isBusy || service == null) {
+            synchronized (RajarcenController.this) {
+                if (service != null) {
                     return;
                 }
 
-                busy = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            busy = false;
+                MyLog.d(tag, "no service after " + CONNECT_TIMEOUT_MS + " ms, rebinds " + rebinds);
+                // releaseConnection resets rebinds, so the count is carried over it.
+                int next = rebinds + 1;
+                releaseConnection();
+                if (next <= MAX_REBINDS) {
+                    rebinds = next;
+                    connectService();
+                }
+            }
         }
     };
 
@@ -70,9 +81,10 @@
     private RajarcenController(Context context) {
         this.context = context;
         this.service = null;
-        this.busy = false;
+        this.connection = null;
+        this.rebinds = 0;
         this.enabled = false;
-        // Main-looper handler, used by suggestionUpdater to drop its pending posts.
+        // Main-looper handler, so connectionCheck runs on the thread of the binding callbacks.
         handler = new Handler(this.context.getMainLooper());
         connectService();
     }
@@ -98,7 +110,8 @@
         try {
             // bindService is asynchronous, so a connect here cannot fill service before the check
             // below. That request returns false, and later ones may succeed once
-            // onServiceConnected runs.
+            // onServiceConnected runs. While a binding is already held, connectService leaves it
+            // alone.
             if (service == null) {
                 connectService();
             }
@@ -134,24 +147,36 @@
         return BaseUtils.checkPackageInstalled(context, "com.rajarcen.tvapp");
     }
 
-    public void connectService() {
+    /**
+     * Binds to the control service unless a binding is already held. A held binding is connected
+     * again by the platform after a service restart, or else replaced by connectionCheck.
+     */
+    public synchronized void connectService() {
+        if (connection != null) {
+            MyLog.d(tag, "binding already held");
+            return;
+        }
+
         MyLog.d(tag, "initConnect");
         Intent intent = new Intent();
         intent.setPackage("com.rajarcen.tvapp");
         intent.setAction("com.sellator.quavador.ACTION_VOICE_SERVICE");
 
-        // Each connectService call builds a new ServiceConnection and a new binding.
-        ServiceConnection conn = new ServiceConnection() {
+        // One ServiceConnection per binding, kept so that releaseConnection can unbind it.
+        connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 MyLog.i(tag, "onServiceConnected");
                 RajarcenController.this.service = IControlInterface.Stub.asInterface(service);
                 try {
                     if (RajarcenController.this.service != null) {
                         RajarcenController.this.service.registerCallback(callback);
+                        // Only a registered callback ends the wait and the row of rebinds.
+                        handler.removeCallbacks(connectionCheck);
+                        rebinds = 0;
                     }
                 } catch (RemoteException e) {
-                    // A failed callback registration drops the proxy, so the next handleAsr tries
-                    // to bind again.
+                    // A failed callback registration drops the proxy. connectionCheck is still
+                    // pending and replaces the binding unless the platform reconnects it first.
                     RajarcenController.this.service = null;
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -161,9 +186,12 @@
 
             public void onServiceDisconnected(ComponentName name) {
                 MyLog.i(tag, "onServiceDisconnected");
+                // The binding outlives the service process, so the platform normally calls
+                // onServiceConnected again; connectionCheck covers the case where it does not.
+                awaitService();
                 try {
                     // Unregistering through a dead binder can throw; every path here clears
-                    // service, so handleAsr reconnects.
+                    // service.
                     if (RajarcenController.this.service != null) {
                         RajarcenController.this.service.unregisterCallback(callback);
                         RajarcenController.this.service = null;
@@ -180,15 +208,44 @@
             }
         };
 
-        try {
-            // BIND_AUTO_CREATE starts the service if it is not running; a thrown exception leaves
-            // service null.
-            this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.service = null;
-        }
-
+        // Started before the request, so that a fast onServiceConnected finds it and stops it.
+        awaitService();
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running. A refused request may
+            // leave the ServiceConnection registered, so it is released like any other.
+            if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                MyLog.d(tag, "bindService refused");
+                releaseConnection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseConnection();
+        }
+
+    }
+
+    /** Gives the held binding a fresh CONNECT_TIMEOUT_MS to deliver a proxy. */
+    private void awaitService() {
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Drops the proxy and the held binding, if any, so that connectService can bind afresh. */
+    private synchronized void releaseConnection() {
+        handler.removeCallbacks(connectionCheck);
+        rebinds = 0;
+        service = null;
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // After a failed bindService the platform may not know this connection.
+            e.printStackTrace();
+        }
+        connection = null;
     }
 
     public void setEnabled(boolean enabled) {
